The tablet content drawer rail remembers its selected category only as a row number. When the content drawer handler reports new folders, the rail is rebuilt, and a guide folder added or removed ahead of the selected one moves the highlight onto a different folder. The user's choice quietly jumps to another category. The selection should stay on the same guide folder wherever it now sits in the rebuilt rail, both on updates and when the adapter is first filled. If the folder can no longer be found, the selection should behave as it does today.

Today both the constructor and the runnable inside `update` do the same two things. They assign `adapter.items = railItems(rootItems)` and then call `adapter.setSelectedCategory(adapter.selectedCategory, 0)`. The number passed in is whatever index was selected before the rebuild. The comment in `update` admits the weakness: the three leading rows keep their places, so only a selection among the guide's folders can shift. The header comment says the same, that after a reload the index points at whatever now sits there. That is the gap I want to close.

The cause is that the old list is thrown away before anyone asks what the selected row held. So the fix has to run between building the new rail and assigning it to `adapter.items`. At that moment `adapter.items` still holds the old rail and `adapter.selectedCategory` still indexes into it. I can read the previously selected item and look for it in the new list. I'll put this in one private helper that takes the new rail and returns the index to select. Both the constructor and `update` then build the rail, ask the helper, assign the items and select the result.

For matching, I first look for the same object, or one that equals the old item. The handler may well hand back the same folder instances across updates, in which case identity is enough. If it reparses the guide, the objects are new, and `equals` on `ConfigFolder` is probably just identity. So I also fall back to a `ConfigFolder` whose `title` equals the old one's, since `title` is the one field of a folder this class already relies on. I read the title into an `Object` and compare it with `equals`. That way I make no assumption about the field's declared type beyond what the assignment from `getString` shows. The search starts after the leading rows, so a guide folder that happens to share the account's or the contents' title never captures the selection.

The leading rows get their own case. The header, the account folder and the contents folder are recreated in `railItems` on every rebuild, so matching them by identity would fail. They always sit at positions 0, 1 and 2, though. So an index below that count is returned unchanged. I'll name that count as a constant next to the fields. That keeps the helper from scattering a bare 3, and it ties the rule to the rows `railItems` puts first.

Several edge cases keep today's behaviour. `adapter.items` can be null before the first data arrives, since the constructor leaves it alone when `getRootItems()` is null. It can also be empty, or the selected index can already lie outside it. In all these cases the helper returns the old index untouched, which is exactly what happens now. The same goes when the old folder is gone from the guide. I considered clamping or resetting the selection in that case, but that would change results beyond what is asked. So an unmatched selection keeps its number, as before. I type the old list as `List<?>` so the helper does not depend on the exact generic type of the `items` field.

Here is an example. The old rail is header, account, contents, a, b, with `selectedCategory` 4 on b. The guide then reports c, a, b. Now the index stays 4, and the highlight lands on a. With the helper, b is found at position 5 and 5 is selected. In a second case, the guide drops b and reports only a. The new rail has four rows, b is not found, and the helper returns 4, exactly what the present code passes.

Two comments must change. The header comment's last sentence becomes false, so it should say instead that the selection follows its folder to its new position. The comment in `update` about the index possibly shifting goes too. The constructor's comment about reading straight from the manager stays true.

A test should pin down a few things. First, inserting a folder ahead of the selected guide folder keeps that folder selected at its new index. Second, a folder rebuilt as a new object with the same title is still followed. Third, a selection on the account row stays at 1 across an update. Fourth, a vanished folder leaves `selectedCategory` at its old number. These tests can drive `update` with a handler whose root items change between calls.

@@ -2,8 +2,8 @@
  * Builds the rail by putting a header and two locally made folders before the handler's root
  * items, then hands the list to the adapter and re-applies the selected category. This happens
  * once when constructed and again on every handler update, with updates moved to the UI thread.
- * The selected index is kept as a plain number, so after a reload it points at whatever now sits
- * at that position.
+ * The selection follows its guide folder: after a reload it moves to wherever that folder now
+ * sits, and only a folder that can no longer be found keeps its old index.
  */
 package flipboard.activities;
 
@@ -28,6 +28,9 @@
     final ContentDrawerTabletActivity$CategoriesAdapter adapter;
     final ContentDrawerTabletActivity activity;
 
+    /** The header, the account and the user's contents, which railItems always puts first. */
+    private static final int LOCAL_ROWS = 3;
+
     @Override
     public final void update(final ContentDrawerHandler handler, ContentDrawerHandler$ContentDrawerHandlerMessage message, Object arg) {
         activity.runOnUiThread(new Runnable() {
@@ -38,11 +41,12 @@
                 if (rootItems != null && activity.isActive) {
                     // The whole list is rebuilt rather than patched, so folders removed from the
                     // guide disappear too.
-                    adapter.items = railItems(rootItems);
-                    // selectedCategory is an index into the new list. The three leading rows
-                    // always keep their places, so only a selection among the guide's folders can
-                    // shift.
-                    adapter.setSelectedCategory(adapter.selectedCategory, 0);
+                    List<ContentDrawerListItem> rail = railItems(rootItems);
+                    // Worked out before the old items are replaced, so the selected guide folder
+                    // can be found again in the new list.
+                    int selected = selectionIn(rail);
+                    adapter.items = rail;
+                    adapter.setSelectedCategory(selected, 0);
                 }
             }
         });
@@ -56,9 +60,40 @@
         // keeps its items until the first update.
         List<ContentDrawerListItem> rootItems = activity.flipboardManager.getContentDrawerHandler().getRootItems();
         if (rootItems != null) {
-            adapter.items = railItems(rootItems);
-            adapter.setSelectedCategory(adapter.selectedCategory, 0);
+            List<ContentDrawerListItem> rail = railItems(rootItems);
+            int selected = selectionIn(rail);
+            adapter.items = rail;
+            adapter.setSelectedCategory(selected, 0);
         }
+    }
+
+    /**
+     * Where the selected category sits in the new rail: the leading rows keep their places, and a
+     * guide folder is followed to its new position, found as the same item or a folder with the
+     * same title. A selection that cannot be found keeps its old index.
+     */
+    private int selectionIn(List<ContentDrawerListItem> rail) {
+        int selected = adapter.selectedCategory;
+        List<?> old = adapter.items;
+        if (old == null || selected < LOCAL_ROWS || selected >= old.size()) {
+            return selected;
+        }
+        Object previous = old.get(selected);
+        for (int i = LOCAL_ROWS; i < rail.size(); i++) {
+            if (rail.get(i) == previous || (previous != null && previous.equals(rail.get(i)))) {
+                return i;
+            }
+        }
+        if (previous instanceof ConfigFolder && ((ConfigFolder) previous).title != null) {
+            Object title = ((ConfigFolder) previous).title;
+            for (int i = LOCAL_ROWS; i < rail.size(); i++) {
+                ContentDrawerListItem item = rail.get(i);
+                if (item instanceof ConfigFolder && title.equals(((ConfigFolder) item).title)) {
+                    return i;
+                }
+            }
+        }
+        return selected;
     }
 
     /** The rail: the header of the account's own categories, the account, the user's contents, then the guide's folders. */
